The local database is only ever built once. Tables are created when the file is first made, the version never changes, and the upgrade hook does nothing. So when a table or a column is added to the table list, installs that already have the file never receive it. Object inserts that set the new field then fail, and reads quietly leave that field unset. Each time it is opened, the database should be brought up to the table list without losing the rows it already holds. The stored version number must stay as it is.

Today the schema lives in the TABLES array. Each entry is the text that follows CREATE TABLE, and onCreate runs that statement for every entry. The constructor comment says outright that onCreate runs only when the file does not exist yet. The helper is fixed at version 1, and onUpgrade has an empty body. Together these mean the schema an install has is whatever TABLES held on the day the file was first created. Any later change to TABLES only reaches fresh installs.

That matters because most of this class maps rows to objects by name. insertObject puts every non-null public, non-static String or Integer field into a ContentValues under the field's name, then calls insertOrThrow. Suppose a field such as isOpenLunch was added to the business entry after a device had already created the file. insertObject on a business item with that field set then names a column the table does not have. insertOrThrow throws an SQLException, and the whole row is lost. The reading side fails more quietly. In the object select, getColumnIndex returns -1 for the missing column, and the field keeps its initial value. A table that was added to TABLES later is worse still: every query on it throws.

Some code elsewhere probably works around this by hand. The settings screens pass an upgrade array of raw statements to deleteall. That is a manual reset and not a schema upgrade, and it depends on the user reaching that screen.

I want the fix to rest on TABLES itself, so there is a single place where the schema is written down. Each time the database is opened, the real tables should be compared with that list. Missing tables get created. Missing columns get added to tables that already exist. Stored rows stay where they are.

Bumping the version number and writing code in onUpgrade is the obvious alternative, but the task rules it out, and it would only help once per bump anyway. What I put in onOpen also covers a table that was dropped by a raw statement: it comes back on the next open. Still, I fill in onUpgrade with the same sync, so a future version bump gets the same treatment without anyone having to remember it. Nesting my own beginTransaction inside the transaction the platform opens around onUpgrade is fine, because SQLiteDatabase supports nested transactions.

The comparison needs the table name and the column definitions out of each entry. The entries all have the form "name (def, def, ...)". The name is the text before the first parenthesis. The definitions are the text between that parenthesis and the last one, split on commas and trimmed. A column's name is the definition up to its first space. This works only as long as no definition contains a comma, and none do today. The doc comment on TABLES has to say so, because it becomes a rule for anyone who adds an entry. I also extend the constructor comment. It still correctly says that onCreate runs only for a new file, and it now adds that onOpen brings an existing file up to date.

To read the columns that exist, I use PRAGMA table_info, which returns one row per column and has a "name" column. For a table that does not exist it returns no rows, so an empty set doubles as the existence check and no separate query on sqlite_master is needed. SQLite ignores the case of column names, and the entries use mixed case such as cityId and isOpenLunch. So I lowercase both sides with Locale.US before comparing. That way isOpenLunch stored as "isOpenLunch" still matches, and a Turkish locale cannot change the letter i.

When a column is missing, the usual repair is ALTER TABLE ... ADD COLUMN with the entry's own definition. SQLite refuses that for PRIMARY KEY and UNIQUE columns, and every c_id here is INTEGER PRIMARY KEY AUTOINCREMENT. If a missing definition contains either phrase, the table has to be rebuilt instead. The rebuild renames the table to name_old, creates the table fresh from the entry, and copies the columns the two tables share with INSERT ... SELECT. Then it drops the old table. I quote the column names in that copy because listinfo has a column called key, and I would rather not depend on SQLite accepting a keyword as a bare identifier. If a stray name_old table is left over from an interrupted run, it is dropped before the rename. The whole sync runs in one transaction, so a failure partway through leaves the old schema untouched.

Here is the first example. The business table was created without isOpenLunch. Today, inserting a business item with isOpenLunch set to "1" throws, and selecting gives isOpenLunch == null for every row. With the new code, the first open finds that PRAGMA returns every column except "isopenlunch". The definition "isOpenLunch TEXT" contains neither PRIMARY KEY nor UNIQUE, so the sync runs "ALTER TABLE business ADD COLUMN isOpenLunch TEXT". The existing rows keep their data and hold NULL in the new column, so select still leaves that field null for them. New inserts succeed and read back as "1".

Second example: suppose a types table exists with only id, name and isclick. c_id is missing, and its definition holds PRIMARY KEY, so the table is rebuilt. The rows are copied across on "id", "name" and "isclick", and AUTOINCREMENT hands each copied row a fresh c_id. A table that PRAGMA reports as empty, such as part_list on a file that never had it, is simply created with its full entry.

There are edge cases. A rebuild drops any column the entry no longer names, while the plain ALTER path leaves extra columns alone. I accept that, because the rebuild is only reached when the entry itself demands a column ALTER cannot add. A definition with NOT NULL and no DEFAULT could not be added by ALTER and could not be filled by the copy either. No entry has one, so I leave it unhandled rather than invent behaviour for it. A database opened read-only cannot take CREATE or ALTER, so onOpen skips the sync when isReadOnly is true and the file stays as it is.

The cost is small. The helper is a singleton, so the open, and with it the sync, happens once per process. On an up-to-date database it comes to nine PRAGMA queries and no writes. onCreate and every public method keep their signatures and results. The object select and insertObject behave exactly as before on a database that already matches TABLES, so callers paging listitemfa by list_type or deleting by n_mark see no difference.

A test should open a file built from an older, narrower TABLES. It should check that a plain missing TEXT column is added in place with its rows intact, and that a table lacking c_id is rebuilt with its shared column values preserved. A table absent from the file should be created. A second open should change nothing, and a read-only open should issue no statements. It should also insert an object whose field maps to a newly added column and read it back.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Each entry is the text after CREATE TABLE; a column fills an object field only when its name
-	 * matches the field's name.
+	 * matches the field's name. Entries keep the form "name (column definition, ...)" with no comma
+	 * inside a definition, because onOpen reads them back to add the tables and columns that an
+	 * existing database lacks.
 	 */
 	private static final String[] TABLES = {
 			"area (c_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, word TEXT, cityId TEXT, cityName TEXT)",
@@ -42,7 +46,7 @@
 
 	private DBHelper() {
 		// Version 1 of the file panzhongcan.db; onCreate runs only when the file does not yet
-		// exist.
+		// exist. onOpen then brings an existing file up to TABLES each time it is opened.
 		super(ShareApplication.share, "panzhongcan.db", null, 1);
 	}
 
@@ -62,12 +66,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot take CREATE or ALTER; it is left as it is.
+		if (!db.isReadOnly()) {
+			syncTables(db);
+		}
+	}
+
+	/**
+	 * Creates each table of TABLES that the database lacks and adds the columns that an existing
+	 * table lacks. Rows already stored are kept.
+	 */
+	private static void syncTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				String name = tableName(table);
+				HashSet<String> existing = existingColumns(db, name);
+				if (existing.isEmpty()) {
+					// PRAGMA table_info gives no rows for a table that does not exist.
+					db.execSQL("CREATE TABLE " + table);
+					continue;
+				}
+				ArrayList<String> missing = new ArrayList<String>();
+				boolean rebuild = false;
+				for (String def : columnDefs(table)) {
+					if (!existing.contains(columnName(def).toLowerCase(Locale.US))) {
+						missing.add(def);
+						String upper = def.toUpperCase(Locale.US);
+						// ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns.
+						if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+							rebuild = true;
+						}
+					}
+				}
+				if (rebuild) {
+					rebuildTable(db, table, name, existing);
+				} else {
+					for (String def : missing) {
+						db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + def);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static String where(String where) {
 		// A null or empty condition becomes null, which the platform reads as no WHERE clause, so
 		// every row matches.
 		return where == null || where.length() == 0 ? null : where;
+	}
+
+	private static String tableName(String table) {
+		return table.substring(0, table.indexOf('(')).trim();
+	}
+
+	private static String[] columnDefs(String table) {
+		String[] defs = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(",");
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = defs[i].trim();
+		}
+		return defs;
+	}
+
+	private static String columnName(String def) {
+		int space = def.indexOf(' ');
+		return space < 0 ? def : def.substring(0, space);
 	}
 
 	/**
@@ -178,4 +250,44 @@
 		}
 		return list;
 	}
+
+	private static HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+		HashSet<String> set = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				// Column names are compared in lower case, as SQLite ignores their case.
+				set.add(c.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return set;
+	}
+
+	/**
+	 * Recreates the table from its definition and copies over the columns it shares with the old
+	 * table; columns the definition no longer names are dropped with the old table.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String name, HashSet<String> existing) {
+		String old = name + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + old);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+		db.execSQL("CREATE TABLE " + table);
+		StringBuilder shared = new StringBuilder();
+		for (String def : columnDefs(table)) {
+			String column = columnName(def);
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
 }
